Only one reminder can be found for a date today. Lookups by date return the first matching row, so if two reminders share a day, the others cannot be reached by date at all. There is also no way to ask which reminders fall in a given month, so any month overview would have to load the whole table and unpack each stored date by hand. Add lookups that return every reminder on a given day and every reminder in a given month, in a predictable order. Existing lookups and stored data should behave exactly as they do now.

The manager stores each Setting's date twice. clazz, type and modelId go into MYear, MMonth and MDay. Before writing, save and update also pack them into payType as clazz*10000+type*100+modelId, and that number goes into MDays. findByDate builds the same number from year, month and day and matches it with "where MDays =". It reads only the first cursor row and closes the cursor. Because the query has no order by, which row counts as first is up to SQLite. In practice it is probably the table's storage order.

The weakness is that one day can hold several rows. save never checks whether MDays is already taken. It only checks whether MId exists, and it inserts with whatever id the caller chose. So nothing stops two reminders from being packed to 120507. After that, findByDate quietly hides all but one of them. The receiver asks for today's reminder with findByDate on the current year, month and day, and the edit screen uses findByDate to look for an entry on the chosen date. Neither can see the rest.

There is a second gap. The only way to list rows is findAll, which returns the whole table in reverse cursor order. A screen that shows one month would have to load every row and filter on MYear and MMonth in Java. Yet the packed number is already ordered by date: all of a month sits in one contiguous band of MDays values, so a range query can serve it.

I want two new read methods. findAllByDate takes year, month and day and returns every matching row as a list. findByMonth takes year and month and returns every row whose MDays falls in that month. Both return ArrayList, like findAll, and both return null for a null database, also like findAll, so callers can treat every list lookup the same way. findByDate itself stays as it is, returning a single Setting or null. The receiver and the edit screen depend on that shape, and changing it would change what they get today.

The packing formula now appears in three places: findByDate, update and save. The new methods would add two more. If even one copy drifted, lookups would stop finding what save wrote. So I am pulling the formula into one private helper, packDate(year, month, day), and using it in all five places. update and save pass clazz, type and modelId. The finders pass their arguments. The arithmetic stays identical, so the stored MDays values do not change and existing data keeps matching. The comment in update about type or modelId above 99 spilling into the next digit group is still true, because the helper keeps that behaviour. I will keep that comment and point to the helper.

Ordering needs care because readList inserts each row at index 0, which reverses the cursor. I do not want to change readList, because findAll depends on its reversing. Instead the new queries sort descending, and the reversal turns that into ascending order. findAllByDate uses "order by MId desc", so the list runs from lowest MId to highest. findByMonth uses "order by MDays desc, MId desc", so the list runs from the earliest day to the latest, with lower MId first within a day. Sorting ascending and then reversing the list in Java would also work, but that means one more loop. Reusing readList keeps cursor closing and row reading in one place.

For the month range I take packDate(year, month, 0) as the lower bound and packDate(year, month, 99) as the upper, both inclusive. For year 12 and month 5 that gives 120500 to 120599. Day 0 is included on purpose. Nothing in save rejects a modelId of 0, and such a row still packs into this month's band. The upper bound of 99 is the last value before the next month starts, since packDate(12, 6, 0) is 120600. A row saved with clazz 12, type 6 and modelId 0 is therefore excluded, which is correct.

Now some examples. Suppose rows with MId 3 and MId 8 are both saved with clazz 12, type 5 and modelId 7, so both have MDays 120507. Today findByDate(12, 5, 7, db) returns one of them, whichever the cursor yields first. After the change it still does exactly that, because only the packing expression moves into the helper. findAllByDate(12, 5, 7, db) returns both. The cursor yields 8 and then 3, readList reverses them, and the list is [MId 3, MId 8]. findByMonth(12, 5, db) returns those two plus any row from 120500 to 120599. A row with MDays 120501 comes before both of them.

The spill behaviour also leaks into the month query, and I should be honest about that in the comments. A row saved with modelId 120 for month 5 of year 12 packs to 120620. That lands in June's band, so findByMonth(12, 6) returns it and findByMonth(12, 5) does not. findByDate already behaves the same way: findByDate(12, 6, 20) would match that row today. So this is not a new inconsistency. The month query simply follows what MDays actually holds. Fixing it properly would mean changing the stored format, and saved data depends on that format, so I am leaving it alone. I am not filtering on MYear and MMonth instead either. Then findByMonth would disagree with findByDate about which rows belong to a date, and the receiver uses findByDate.

Both new methods return disabled reminders too. flag is stored in MStatus, and nothing in this file gives it a meaning. If I filtered on it, I would be guessing which value means on. Callers can look at item.flag themselves, the same way they already handle findAll results.

No caller has to change. findAll, findById, findByDate, nextId, deleteById, save and update keep their signatures and results. save and update still write the same payType value into MDays. The only difference is that they call the helper instead of spelling out the arithmetic. The list screen could later switch from findAll to findByMonth, and the receiver could switch to findAllByDate to fire every reminder for the day. Those are separate decisions for those classes.

The header comment says findByDate matches against the packed number. I will extend it to mention that the two new lookups use the same number, and that list order is set through readList's reversal. The comment inside findByDate uses 12/5/7 giving 120507 as its example. That stays true and now refers to the shared helper.

A test should save two Settings with the same clazz, type and modelId but different ids. It should then check that findAllByDate returns both in ascending MId order, and that findByDate still returns exactly one. A second case should save rows with MDays 120500, 120507, 120599 and 120600 and check that findByMonth(12, 5) returns the first three in that order and leaves out the fourth. A third should check that both new methods return null for a null database and an empty list for a month with no rows. A round trip through save and findById should show that payType still reads back as clazz*10000+type*100+modelId.

@@ -3,7 +3,10 @@
  * read-and-reverse list, and a save that chooses between insert and update. The columns are reused
  * under other names. flag goes to MStatus, bigClass to MType, clazz to MYear, type to MMonth,
  * modelId to MDay and name to MInfo. Before writing, save and update pack clazz, type and modelId
- * into payType, which is stored in MDays. findByDate matches against that packed number.
+ * into payType, which is stored in MDays. findByDate matches against that packed number, and so do
+ * findAllByDate, which returns every row on one date, and findByMonth, which returns every row
+ * whose packed number falls in one month. Both list lookups sort descending in SQL so that the
+ * reversal in readList leaves them in ascending order.
  */
 package app.so.clock.android.dao;
 
@@ -51,7 +54,7 @@
 		Setting item = null;
 		// For example 12/5/7 gives 120507. This equals the MDays that save writes when clazz, type
 		// and modelId are 12, 5 and 7.
-		int dd=year*10000+month*100+day;
+		int dd=packDate(year,month,day);
 		if (db != null) {
 
 			Cursor cursor = db.rawQuery("select * from  " + Tables.jinglingClockTable
@@ -66,6 +69,39 @@
 		return item;
 	}
 	
+	/**
+	 * Returns every row whose MDays equals the packed date, lowest MId first. findByDate gives only
+	 * one of them. A null database gives null, as findAll does.
+	 */
+	public static ArrayList findAllByDate(int year,int month,int day,SQLiteDatabase db) {
+		if (db == null) {
+			return null;
+		}
+		int dd=packDate(year,month,day);
+		// readList reverses the cursor, so descending MId here comes out ascending
+		return readList(db.rawQuery("select * from  " + Tables.jinglingClockTable
+				+ "  where MDays =" + dd + " order by MId desc ", null));
+	}
+
+	/**
+	 * Returns every row whose packed MDays lies in the given month, earliest day first and, within
+	 * a day, lowest MId first. The band runs from day 0 to day 99 of the month, so a row whose
+	 * modelId was above 99 spills into a later month here exactly as it does for findByDate.
+	 * A null database gives null, as findAll does.
+	 */
+	public static ArrayList findByMonth(int year,int month,SQLiteDatabase db) {
+		if (db == null) {
+			return null;
+		}
+		// For example 12/5 covers 120500 to 120599; 120600 already belongs to 12/6.
+		int first=packDate(year,month,0);
+		int last=packDate(year,month,99);
+		// readList reverses the cursor, so descending order here comes out ascending
+		return readList(db.rawQuery("select * from  " + Tables.jinglingClockTable
+				+ "  where MDays >=" + first + " and MDays <=" + last
+				+ " order by MDays desc, MId desc ", null));
+	}
+
 	/**
 	 * Returns the first row with this MId, or null if there is none or the database is null.
 	 */
@@ -121,8 +157,8 @@
 	public static void update(Setting item, SQLiteDatabase db) {
 		if (db != null) {
 			// For example clazz 3, type 12 and modelId 5 give 31205. A type or modelId above 99
-			// spills into the next digit group.
-			item.payType=item.clazz*10000+item.type*100+item.modelId;
+			// spills into the next digit group. The packing lives in packDate.
+			item.payType=packDate(item.clazz,item.type,item.modelId);
 			Cursor cursor = null;
 			cursor = db.rawQuery("select * from  " + Tables.jinglingClockTable
 					+ "  where MId = " + item.id, null);
@@ -151,6 +187,14 @@
 	}
 	
 	/**
+	 * Packs a date into the single number kept in MDays. save, update and every date lookup go
+	 * through here so that what is written and what is searched for always agree.
+	 */
+	private static int packDate(int year,int month,int day) {
+		return year*10000+month*100+day;
+	}
+
+	/**
 	 * payType is read straight from MDays, not recomputed from the other fields. Any exception
 	 * leaves the rest of the fields unset.
 	 */
@@ -185,7 +229,7 @@
 	public static void save(Setting item, SQLiteDatabase db) {
 
 		if (db != null) {
-			item.payType=item.clazz*10000+item.type*100+item.modelId;
+			item.payType=packDate(item.clazz,item.type,item.modelId);
 			Cursor cursor = null;
 			cursor = db.rawQuery("select * from  " + Tables.jinglingClockTable
 					+ "  where MId = " + item.id, null);
